The cooperation group chooser always lists every group it is given, so a doctor who belongs to many of them has to scroll through all the rows to find one. The list adapter should accept a search keyword and offer only the groups whose name or leader contains it, ignoring letter case and ordinary spaces around it. A null or blank keyword shows everything again. The keyword should survive a reload of the groups, and the item at a position must always be the group shown there. Screens that never set a keyword should behave as they do now.

The adapter holds a single list, and everything reads straight from it. getCount returns zero for a null list and the full size otherwise, getItem returns the element at the given index, and setGroups simply stores what it is handed. There is no notion of a subset, so the only way to narrow the rows today is for the caller to build a shorter list and pass that in, and then remember the full one itself in order to restore it.

The position matters more than usual here. The fragment takes the chosen group's id from adapter.getItem(position).id and puts it in the data it hands on. If the rows on screen and the list behind getItem ever disagreed, the user would tap one group and pick another without any sign of it. So whatever narrows the rows has to drive both getCount and getItem from the same list.

That points to two lists inside the adapter: the one given to setGroups, kept whole, and the one the rows come from. getCount and getItem move to the second. The fragment's calls keep their signatures and meaning, because getItem still answers the question it is asked there, namely which group sits in this row.

I consider the platform's Filterable interface, since a ListView adapter is its natural home. Its Filter does the matching on a worker thread and publishes the result later, which brings in the question of what happens when setGroups arrives between the two steps. For a plain substring test over an in-memory list of groups that is more machinery than the job needs. A synchronous setter next to setGroups is easier to follow and leaves no window in which the two lists are out of step with each other.

The file's own header says the fragment calls setGroups and then notifyDataSetChanged. I keep the same contract for the keyword: setting it recomputes the rows, and the caller notifies. Notifying from inside one setter and not from the other would be a trap, and adding it to setGroups would alter what existing callers get, namely a second refresh. The contract has to be written down on the new method, because a ListView whose adapter changes size without a notification complains on its next layout.

Order of calls should not matter. A user may type before the groups have loaded, or the screen may reload while a keyword is in place. So the keyword is remembered, and both setters go through one recomputation. With the keyword set first and the groups still null, the shown list stays null and getCount gives zero, as before; once the groups arrive they are narrowed at once. Passing null to setGroups later empties the rows again but leaves the keyword in force for the next list.

There is one detail of the present behaviour I want to preserve. setGroups stores the caller's own list and not a copy, so a caller that appends to that list and then notifies sees the new row today. If I always built a fresh list, that would quietly stop working for everyone. With no keyword, therefore, the shown list is the very same object as the given one. With a keyword it has to be a separate list, and a caller that alters its list in place must call one of the setters again; that only affects screens that opt in to searching, and it deserves a sentence in the documentation.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each name and leader as it is tested. Locale.ROOT is the right choice for this, because under a Turkish default locale an upper-case I would lower-case to a dotless letter and results would depend on the phone's language. A group may well have no leader, so an empty or null text counts as no match and is never dereferenced. Only the group's own name and leader are searched, not any label drawn around them. Note that trim does not strip the full-width space, so a keyword made only of those still counts as a keyword.

Take three groups in this order: "Cardiology A" led by "Ward chief", "Night shift" with no leader, and "cardio rehab" led by "Physio lead". Under the present lines getCount is 3 and getItem(1) is "Night shift", and nothing can change that short of another list. With the keyword " CARDIO " the stored form is "cardio", getCount becomes 2, and getItem(1) is "cardio rehab", so its id is the one the fragment passes on.

With the keyword "chief" only "Cardiology A" remains, found through its leader, and "Night shift" is passed over safely despite its null leader. A keyword of three spaces trims to nothing, so all three rows come back in their original order. A keyword that matches nothing gives a count of zero, which the ListView treats like any empty adapter.

Tests should pin down the count and getItem for a match by name and one by leader, case and surrounding spaces, the null leader, and the return to all rows for null and for blank. They should also cover the keyword set before the groups, the groups replaced while it is set, and an in-place append showing up when no keyword is set. The search box itself belongs to the screen and still has to be wired up there.

@@ -3,6 +3,10 @@
  * notifyDataSetChanged. getView inflates each row only once, keeps its child views in a ViewHolder
  * stored as the view's tag, and binds the group at that position. Before setGroups is called, or
  * after it is given null, the count is zero, so no rows are requested.
+ *
+ * setKeyword narrows the rows to the groups whose name or leader contains the keyword. Like
+ * setGroups, it leaves the call to notifyDataSetChanged to the caller. Positions always refer to
+ * the rows that are shown, not to the list given to setGroups.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.choose_group;
 
@@ -18,13 +22,19 @@
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Adapter extends BaseAdapter {
 
     private Context context;
+    // Every group given to setGroups, whether or not it matches the keyword.
     private List<Group> groups;
+    // The groups that have a row. This is the same object as groups while there is no keyword.
+    private List<Group> shownGroups;
+    // Trimmed and in lower case. Null or empty means that every group is shown.
+    private String keyword;
 
     public Adapter(Context context) {
         this.context = context;
@@ -32,14 +42,15 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public Group getItem(int i) {
         // Assumes i is below getCount. A null list reports zero rows, so the ListView does not ask
         // for one.
-        return groups.get(i);
+        // The position counts shown rows, so a click yields the group the user sees there.
+        return shownGroups.get(i);
     }
 
     @Override
@@ -97,5 +108,43 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the groups whose name or leader contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force when setGroups is called again. Call
+     * notifyDataSetChanged afterwards, as after setGroups.
+     * <p>
+     * While a keyword is set the rows are a separate list, so a caller that alters its own list
+     * in place has to call setGroups again.
+     *
+     * @param keyword the text to look for; null or blank shows every group
+     */
+    public void setKeyword(String keyword) {
+        // Locale.ROOT keeps the matching independent of the language of the device.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (groups == null || TextUtils.isEmpty(keyword)) {
+            // Not a copy, so changes the caller makes to its list still show after a notify.
+            shownGroups = groups;
+            return;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            if (containsKeyword(group.name) || containsKeyword(group.leader)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A group may have no leader, which never counts as a match.
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
